On the history page, once a special tip such as the first-day one has been shown, the fallback case keeps that outdated text and leaves the reminder settings entry hidden. When no special tip applies, the page should show its default tip and the reminder entry again.

The tip section picks the first matching case: first day, no record yesterday with today under 30% of target, average at least 80% of the user's target, and otherwise the fallback. The first-day case writes its own text into `drinkTipsTextView` and sets `settingReminderTextView` to `View.GONE`. According to the comment above the chain, the fallback leaves both the text and the visibility as they were. It is therefore correct only if no earlier update of the same view has taken another case. After such an update, the fallback inherits a stale tip and a hidden entry.

Suppose the page is first shown on the install day, so `firstInstallDays` is 1 and the user sees `drink_report_first_tips` with no reminder entry. The page stays alive past midnight, `firstInstallDays` becomes 2, and the only recorded day is yesterday, with 1000 against a target of 2000. The average of 1000 is below 1600, so the fallback applies. Under the present lines the first-day tip stays and the entry remains `GONE`. With the new lines the default tip returns and the entry is `VISIBLE`. If `firstInstallDays` is still 1, the first case overwrites both values straight after the reset, so the user sees what they see today.

I reset both views just before the chain, so that every update starts from the same state and no case depends on which one ran before it. The default text probably exists only in the layout, because the fallback never sets it. I therefore read it from `drinkTipsTextView` instead of guessing at a string resource. A lazy property suits this: its first access is the reset itself, which runs before any case can replace the text, and the value is then kept for later updates. Reading the text afresh on every update would pick up whatever the previous case had written.

The comment about the fallback has to change too, since it describes the behaviour that I am removing. I still have to check that the layout shows the reminder entry by default; it probably does, because the fallback attaches a click handler to it. A test should run a first-day update followed by a fallback update on the same view, then assert the layout's tip text and a visible entry. It should also run the two updates in the opposite order and expect the first-day tip with the entry hidden.

@@ -129,6 +129,14 @@
     private var waveAnimators: AnimatorSet? = null
 
     /**
+     * The tip text that comes with the layout, shown when no special tip applies. It is read on
+     * first use, which must happen before updateHistoryView puts any other text into the view.
+     */
+    private val defaultDrinkTips: CharSequence by lazy {
+        requireView().findViewById<TextView>(R.id.drinkTipsTextView).text
+    }
+
+    /**
      * Set in onAttach by a cast, which throws ClassCastException if the host is not a
      * MainActivity.
      */
@@ -427,8 +435,11 @@
         // The tips are checked in order and the first match wins. The order is: first day; no
         // record yesterday with today under 30% of target; average at least 80% of the user's
         // target (target 2000 needs an average of 1600 or more); otherwise the fallback. The
-        // fallback branch leaves the tip text and the reminder's visibility as they were, and only
-        // attaches the click handler that opens the reminder settings.
+        // default tip and the visible reminder are put back first, because an earlier update may
+        // have replaced the tip and hidden the reminder. The fallback branch then only attaches
+        // the click handler that opens the reminder settings.
+        requireView().findViewById<TextView>(R.id.drinkTipsTextView).text = defaultDrinkTips
+        requireView().findViewById<TextView>(R.id.settingReminderTextView).visibility = View.VISIBLE
         if (firstInstallDays == 1) {
             requireView().findViewById<TextView>(R.id.drinkTipsTextView).text = activity.getString(R.string.drink_report_first_tips)
             requireView().findViewById<TextView>(R.id.settingReminderTextView).visibility = View.GONE
